Trytium armor is one set of four pieces, but nothing about it acts as a set. Wearing the complete set gives no more than the sum of its pieces, so there is no reward for collecting all four. Players should get a lasting Resistance effect while they wear a Trytium helmet, chestplate, leggings and boots together. The effect should stop shortly after any piece comes off. Each piece's tooltip should mention the bonus so players can find it. Registry names, textures and the material values must stay exactly as they are.

Right now `initElements` registers four suppliers. Each one builds an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. All four bodies are the same: a `getArmorTexture` override that returns `trytium_layer_2.png` when the slot argument is LEGS and `trytium_layer_1.png` for any other slot. The pieces share the material, group and texture rule, and nothing else ties them together. A set bonus means each piece has to know when its siblings are worn. That needs one named type to check against.

This is also why I don't add a fifth override to each anonymous class. The four copies of the texture override already repeat one rule. Adding the tick logic and a tooltip to every copy would turn each small block into about twenty-five identical lines. So I move the shared behaviour into a private static nested class, `TrytiumArmorPiece`, which extends `ArmorItem`. It takes the material and the slot and supplies the combat group itself. The four suppliers then each shrink to one line that builds a piece for its slot and sets the same registry name as today. The texture override moves over word for word, along with its comment about the slot argument, so every piece resolves the same texture path it does now.

The bonus needs a hook that runs while armor is worn. Forge gives `onArmorTick(ItemStack, World, PlayerEntity)` on items for this. It is called once per tick for every armor piece the player wears. That detail matters. With all four pieces on, the hook fires four times per tick. If every piece applied the effect, the player would get four identical refreshes each tick. To keep it to one, only the piece whose own slot is CHEST grants the bonus. I store the slot in a `pieceSlot` field from the constructor, so I don't have to read it back from the parent class. The chestplate is the natural carrier. A full set always includes it, so checking one slot loses no cases.

The full-set test walks a fixed array of the four armor slots, HEAD, CHEST, LEGS and FEET. For each slot it takes the player's stack with `func_184582_a` and its item with `func_77973_b`, and checks that the item is a `TrytiumArmorPiece`. I also considered comparing the items against the static `@ObjectHolder` fields. I chose `instanceof` instead. Those fields are only filled once Forge injects them, and comparing four different fields per slot is clumsier. Every Trytium piece is now an instance of the nested class, and nothing else is. An empty slot gives an empty stack whose item is not a Trytium piece, so the check fails cleanly without special handling.

The effect is applied only on the logical server. When `world.field_72995_K` is true, meaning the client side, the hook returns early. The server sends effect changes to the client anyway, so applying it on the client as well would only create a local copy the server doesn't know about.

For the effect itself I use `func_195064_c` with a new `EffectInstance` of Resistance (`Effects.field_76429_m`) at amplifier 0 for 40 ticks. The ambient and particle flags are both false, so the bonus doesn't cover the player in swirls. Re-adding the effect every tick with a short duration is a simple way to make it last only as long as the set is worn. While all four pieces are on, the duration is topped back up to 40 every tick. When a piece comes off, the chestplate stops refreshing it, or the chestplate itself is gone, and the remaining time runs out within 40 ticks. I prefer this to tracking the effect and removing it by hand. Removing it by hand could wipe out a Resistance effect the player got from a potion. Re-adding it cannot do that: if the player already has a stronger or longer Resistance, the existing effect wins when the two are combined.

Two examples show the difference. First, a player wears a Trytium helmet, chestplate and leggings with iron boots. Today these are just three armor pieces. With the new code the chestplate's tick runs, but `isFullSet` reaches FEET, finds a non-Trytium item and returns false, so no effect is added. Second, a player wears all four Trytium pieces. Today they still get no effect. With the new code the chestplate's tick sees a server world, its own slot is CHEST, and the full-set check passes. The player holds Resistance I, topped up to 40 ticks every tick. The other three pieces tick as well, but each returns at the slot check.

Players need a way to learn the bonus exists, so the nested class also overrides the tooltip method `func_77624_a`. It is marked `@OnlyIn(Dist.CLIENT)` like the existing client-only method in the material. It calls the parent first so any default lines stay, then adds one plain text line naming the Resistance bonus. The text is built with `StringTextComponent`. That matches how this file hard-codes its other strings, and it needs no new language file.

The change needs new imports. `PlayerEntity` and `World` are needed for the tick hook. `EffectInstance` and `Effects` are needed for the bonus. `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List` are needed for the tooltip. Each goes next to its neighbours in the existing import block, and `java.util.List` goes after the Forge imports. The file header currently says the class registers four `ArmorItem` suppliers. That stays true in a sense, but it no longer describes what the pieces do, so I update it to mention the shared subclass and the set bonus. I keep its remark about texture selection, which stays accurate.

Several things must not move. The registry names `trytium_armor_helmet`, `trytium_armor_chestplate`, `trytium_armor_leggings` and `trytium_armor_boots` stay the same. Saved worlds and the `@ObjectHolder` fields look items up by those names. Each supplier still builds a fresh item each time it is called, so the comment about the lambda stays true. The material object is untouched, and all four pieces are still built from that one shared `armormaterial`. The nested class is private, so nothing outside the element depends on its name.

Some edge cases are worth naming. A player who wears the set only briefly gets at most 40 ticks of Resistance after taking a piece off, which is acceptable for a set bonus. Damaged pieces still count, since the check looks at the item, not its durability. Other entities, such as armor stands, don't receive `onArmorTick` from players' equipment, so they get nothing. That is intended.

A test should put all four pieces on a server-side player, tick once, and check for Resistance at amplifier 0 with a duration of 40. It should swap out the boots and check that no new effect is added. It should tick on a client world and check that nothing is applied. It should confirm that every piece's tooltip contains the bonus line. It should also confirm that the texture path is still `trytium_layer_2.png` for LEGS and `trytium_layer_1.png` for HEAD.

@@ -1,13 +1,16 @@
 /*
- * Builds one armor material as an anonymous IArmorMaterial and registers four ArmorItem suppliers
- * for head, chest, legs and feet that all share it. The static @ObjectHolder fields are filled by
- * Forge from the registry entries with matching names, so they read null until registration has
- * run. Each piece picks its texture from the slot it is drawn in, not from its own slot.
+ * Builds one armor material as an anonymous IArmorMaterial and registers four suppliers of the
+ * shared TrytiumArmorPiece subclass for head, chest, legs and feet that all share it. The static
+ * @ObjectHolder fields are filled by Forge from the registry entries with matching names, so they
+ * read null until registration has run. Each piece picks its texture from the slot it is drawn in,
+ * not from its own slot. Wearing all four pieces at once grants a Resistance set bonus.
  */
 package net.mcreator.tooblivion.item;
 
 import net.mcreator.tooblivion.ToOblivionModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +18,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ToOblivionModElements.ModElement.Tag
 public class TrytiumArmorItem extends ToOblivionModElements.ModElement {
@@ -83,31 +93,55 @@
 		};
 		// The lambda delays building the item until the supplier is called, and every call creates
 		// a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The test uses the slot argument, so LEGS yields trytium_layer_2.png and every
-				// other slot yields trytium_layer_1.png.
-				return "to_oblivion:textures/models/armor/trytium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new TrytiumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("trytium_armor_helmet"));
+		elements.items.add(() -> new TrytiumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("trytium_armor_chestplate"));
+		elements.items.add(() -> new TrytiumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("trytium_armor_leggings"));
+		elements.items.add(() -> new TrytiumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("trytium_armor_boots"));
+	}
+
+	/**
+	 * One Trytium armor piece. Every piece shares the texture rule, and a player wearing all four
+	 * pieces receives Resistance while the set stays on.
+	 */
+	private static class TrytiumArmorPiece extends ArmorItem {
+		private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+				EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		private final EquipmentSlotType pieceSlot;
+
+		TrytiumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The test uses the slot argument, so LEGS yields trytium_layer_2.png and every
+			// other slot yields trytium_layer_1.png.
+			return "to_oblivion:textures/models/armor/trytium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate grants the bonus to keep it to one
+			// refresh per tick. The short duration lets it wear off soon after a piece comes off.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set bonus: Resistance"));
+		}
+
+		private static boolean isFullSet(PlayerEntity player) {
+			for (EquipmentSlotType setSlot : SET_SLOTS) {
+				if (!(player.func_184582_a(setSlot).func_77973_b() instanceof TrytiumArmorPiece))
+					return false;
 			}
-		}.setRegistryName("trytium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/trytium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trytium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/trytium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trytium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "to_oblivion:textures/models/armor/trytium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("trytium_armor_boots"));
+			return true;
+		}
 	}
 }
